A search that is started and then quickly replaced can still change what the search screen shows. The background search waits 400 ms and then reads the activity's current search text, not the text it was started for. So after typing "abc" and trimming it to "ab", the old search can still run a two-character query and publish its matches, or turn the spinner back on after the empty state is shown. Overlapping searches also deliver their results and handler messages twice. Only the most recently started search should touch the results, the busy state and the handlers.

filterSearchResults lowercases and trims mActivity.searchString into mActivity.searchText. If that is three characters or longer, it starts a thread. The thread sleeps 400 ms, posts the busy state to the UI thread, and then enters a block synchronized on the class. Inside the block it queries the database, builds the result list, stores it in mActivity.searchResults and sends the handler messages. For shorter text, the else branch sets an empty result list and sends the highlight handler's message straight away.

The weak point is the thread body. Every value it uses is read through the static mActivity at the moment the line runs. The database query uses mActivity.searchText. The contains check uses it again on every record, and so do getSentance and matchWord. None of it is fixed when the search starts. Because of the sleep, and because a second thread may wait on the synchronized block, there is a real gap between starting a search and reading those fields. The text can change in that gap.

Take "abc" followed within 400 ms by "ab". The first call starts a thread. The second call sets searchText to "ab", shows the toast, sets an empty list and asks the page handler to refresh. Then the first thread wakes up and posts the busy state. It queries the database with "ab", filters the bodies with "ab", and publishes whatever it finds. The three-character minimum has been skipped. The user sees matches for a term that was rejected, and the spinner may come back after the empty state was already drawn.

Now take "abc" followed quickly by "abcd". Both threads wake up, both read "abcd", both run the same query, and both publish. The handlers fire twice. If the first thread is already inside its loop when the text changes, it is worse. Its database rows were fetched for "abc", but later records are checked with "abcd". The list it publishes then belongs to neither query. The synchronized block only keeps the two threads from running at the same time. It does nothing about which one is still wanted.

The static mActivity also changes under the thread. For each matching record, the thread calls ReaderSearchUtility.getInstance(mActivity) once for getSentance, once for matchWord and once per result item for searchResultBean, just to reach its own instance methods. Each of those calls writes mActivity again. It happens to write the same value, but any other getInstance call from the UI thread between those points is picked up mid-search. The class comment on mActivity even says the search thread uses the most recently passed activity. That is exactly the behaviour that is wrong here.

My plan has two parts. First, fix everything the search depends on when filterSearchResults is called: a final local for the activity and a final local for the lowercased, trimmed query, which is still written to activity.searchText as before. Second, give each call a number from an AtomicInteger held on the shared instance. The thread compares its number with the latest one at each point where it is about to act on the activity: after the sleep, inside the posted busy-state runnable, after it gets the lock, and just before it publishes. If a newer call has been made, the thread returns and does nothing more. The short-text branch takes a number too, so it also supersedes a running search.

I also thought about interrupting the old thread, or keeping a reference to it and cancelling it. The thread is an anonymous subclass that is started and then forgotten. Interrupting it would only cut the sleep short, because the sleep's catch just prints the stack trace and carries on. After that it would run the database query anyway. A check against a counter is smaller and works whether the thread is sleeping, waiting for the lock or querying. It also needs no cooperation from NativeReaderDatabaseHandler.

Another idea is to compare the captured query with activity.searchText before publishing. That fails when the same text is searched twice in a row, and it does not cover the short-text branch well. A plain counter is clearer. An AtomicInteger fits because the number is incremented on the UI thread and read from the search thread and from a runnable. It is an instance field, and the instance is the shared singleton, so every caller sees the same counter.

The check inside the busy-state runnable matters on its own. That runnable is queued, not run at once. A thread can pass the first check and post it, and then a short-text call can arrive before the runnable runs. The short-text call's highlight message probably ends up in showSearchOnPage, which hides the progress bar and re-enables searchTextview. A stale runnable running after that would leave the spinner visible and the text view disabled. Checking again when the runnable runs avoids this. If a newer search exists, that search owns the busy state.

Inside the thread, I replace the getInstance(mActivity) calls with direct calls to getSentance, matchWord and searchResultBean. The anonymous Thread has no methods with those names, so they resolve to the enclosing instance. The loop already uses index_tag directly in the same way. The tag logic stays as it is: index_tag is reset to -1 per record, and the tag counters are still touched only under the class lock. The '%' escaping, the AppLogs line, the snippet-count check and the handler codes (0 for an empty list, 1 otherwise, and 0 for the highlight handler) all stay the same. They now read the captured query and activity.

For the "abc" then "ab" example, the new code behaves like this. The first call takes number 1 and the second takes number 2. The second sets an empty list and sends the highlight message. The first thread wakes, sees that 1 is no longer the latest, and returns. There is no query for "ab", no spinner and no second publish. For "abc" then "abcd" within the pause, the first thread returns after its sleep. The second runs its query with "abcd" and publishes once. If "abcd" arrives while the "abc" thread is already querying, the "abc" thread still finishes its loop, entirely with "abc". It then sees it has been superseded and returns before touching searchResults or the handlers. The "abcd" thread, waiting on the lock, then runs its query and publishes.

The comments change with the code. The mActivity field comment now says a search thread keeps the activity it started with. The comment on the short-text branch mentions that it supersedes a running search. The busy-state comment explains why the runnable may do nothing. The new field and the small helper that compares numbers each get a short comment in the file's style.

Callers notice a few differences. The same calls now produce at most one set of handler messages per search that is still current. A search always uses the text it was started with. A search that was replaced by a newer one leaves searchResults and the progress bar alone. The toast, the three-character rule and the empty-list branch behave as before.

A test should call filterSearchResults twice within the pause and check that only the second query reaches the database and that the handlers fire once. A second test should run a valid query followed by a short one and check that searchResults stays empty and no message with code 1 arrives. A third should hold the first search inside its query while a second starts, and check that the first one's list is never stored on the activity.

@@ -26,16 +26,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReaderSearchUtility
 {
 
 	private static ReaderSearchUtility readerSearchUtility;
 	/**
-	 * Static and overwritten by each getInstance call, so the search thread and later UI calls use
-	 * the most recently passed activity.
+	 * Static and overwritten by each getInstance call, so later UI calls use the most recently
+	 * passed activity. A search thread keeps the activity that was current when it started.
 	 */
 	private static ReaderSearchActivity mActivity;
+	/**
+	 * Bumped each time filterSearchResults runs; a search thread whose number is no longer the
+	 * latest has been superseded and leaves the activity untouched.
+	 */
+	private final AtomicInteger searchGeneration = new AtomicInteger();
 	/**
 	 * Previous bookmark id and running tag index, kept across calls on the shared instance and
 	 * used by searchResultBean.
@@ -114,21 +120,26 @@
 
 	public void filterSearchResults()
 	{
+		// The activity, the query and the search number are fixed here, so a search thread works
+		// on what was asked for when it started even if the text or the activity changes later.
+		final ReaderSearchActivity activity = mActivity;
+		final int generation = searchGeneration.incrementAndGet();
 		// Lowercased to compare with the lowercased bodies below; trimmed so padding spaces don't
 		// reach the three-character minimum.
-		mActivity.searchText = mActivity.searchString.toLowerCase().trim();
-
-		if ( mActivity.searchText.length() < 3 )
-		{
-
-			Toast toast = Toast.makeText( mActivity, R.string.SEARCH_MIN_CHAR_ERROR, Toast.LENGTH_LONG );
+		final String query = activity.searchString.toLowerCase().trim();
+		activity.searchText = query;
+
+		if ( query.length() < 3 )
+		{
+
+			Toast toast = Toast.makeText( activity, R.string.SEARCH_MIN_CHAR_ERROR, Toast.LENGTH_LONG );
 			toast.setGravity( Gravity.CENTER, 0, 0 );
 			toast.show();
 
 		}
 		// Searching needs at least three characters; shorter text only gets the toast and an empty
-		// result list in the else branch.
-		if ( mActivity.searchText.length() > 2 )
+		// result list in the else branch, which also supersedes any search still running.
+		if ( query.length() > 2 )
 		{
 			new Thread()
 			{
@@ -143,16 +154,28 @@
 						e.printStackTrace();
 					}
 
+					// A newer search started during the pause; it posts its own busy state and
+					// results.
+					if ( !isCurrentSearch( generation ) )
+					{
+						return;
+					}
+
 					// The busy state is posted, not waited for, so the query below may start
 					// before the progress bar appears; mProgressBar and searchTextview are static
-					// on ReaderSearchActivity.
-					mActivity.runOnUiThread( new Runnable()
+					// on ReaderSearchActivity. It is skipped if a newer search has started by the
+					// time it runs, so a stale spinner doesn't cover the newer outcome.
+					activity.runOnUiThread( new Runnable()
 					{
 						public void run()
 						{
+							if ( !isCurrentSearch( generation ) )
+							{
+								return;
+							}
 							ReaderSearchActivity.mProgressBar.setVisibility( View.VISIBLE );
 							ReaderSearchActivity.searchTextview.setEnabled( false );
-							mActivity.noSearchContentTextView.setVisibility( View.INVISIBLE );
+							activity.noSearchContentTextView.setVisibility( View.INVISIBLE );
 						}
 					} );
 
@@ -160,10 +183,15 @@
 					// counters from interleaving.
 					synchronized ( ReaderSearchUtility.class )
 					{
+					// A newer search may have started while this one waited for its turn.
+					if ( !isCurrentSearch( generation ) )
+					{
+						return;
+					}
 					ArrayList<SearchDATFileDataBean> results = new ArrayList<SearchDATFileDataBean>();
 					// Each '%' is prefixed with a backslash for the database query; the body check
 					// below uses the plain text.
-					ArrayList<SearchDATFileDataBean> productSearchData = NativeReaderDatabaseHandler.getInstance( mActivity ).getProductSearchData( mActivity.productID, mActivity.searchText.replace( "%", "\\%" ) );
+					ArrayList<SearchDATFileDataBean> productSearchData = NativeReaderDatabaseHandler.getInstance( activity ).getProductSearchData( activity.productID, query.replace( "%", "\\%" ) );
 
 
 					results.clear();
@@ -174,10 +202,10 @@
 						if ( bodyText != null )
 						{
 							bodyText = bodyText.toLowerCase();
-							if ( bodyText.contains( mActivity.searchText ) )
+							if ( bodyText.contains( query ) )
 							{
-								ArrayList<String> sentanceList = ReaderSearchUtility.getInstance( mActivity ).getSentance( mActivity.searchText, bodyText );
-								int matchCount = ReaderSearchUtility.getInstance( mActivity ).matchWord( bodyText, mActivity.searchText );
+								ArrayList<String> sentanceList = getSentance( query, bodyText );
+								int matchCount = matchWord( bodyText, query );
 
 								AppLogs.e( "productSearchData, sentance, matchword, searchResults" + productSearchData.size() + ":::" + sentanceList.size() + ":::" + matchCount
 										+ ":::" + results.size() );
@@ -191,29 +219,35 @@
 									index_tag = -1;
 									for ( int i = 0; i < matchCount; i++ )
 									{
-										results.add( ReaderSearchUtility.getInstance( mActivity ).searchResultBean( sentanceList, i, searchDATFileDataBean ) );
+										results.add( searchResultBean( sentanceList, i, searchDATFileDataBean ) );
 									}
 								}
 							}
 						}
 					}
+					// A search started while this one was querying owns the list and the handlers
+					// now, so these results are dropped.
+					if ( !isCurrentSearch( generation ) )
+					{
+						return;
+					}
 					// The handlers get code 0 for an empty list and 1 otherwise; the highlight
 					// handler gets 0 either way.
-					mActivity.searchResults = results;
+					activity.searchResults = results;
 					if ( results.size() == 0 )
 					{
-						if ( mActivity.searchResultArrayHandler != null )
-							mActivity.searchResultArrayHandler.sendEmptyMessage( 0 );
+						if ( activity.searchResultArrayHandler != null )
+							activity.searchResultArrayHandler.sendEmptyMessage( 0 );
 					}
 					else
 					{
-						if ( mActivity.searchResultArrayHandler != null )
-							mActivity.searchResultArrayHandler.sendEmptyMessage( 1 );
-					}
-
-					if ( mActivity.highlightSearchResultOnPageHandler != null )
-					{
-						mActivity.highlightSearchResultOnPageHandler.sendEmptyMessage( 0 );
+						if ( activity.searchResultArrayHandler != null )
+							activity.searchResultArrayHandler.sendEmptyMessage( 1 );
+					}
+
+					if ( activity.highlightSearchResultOnPageHandler != null )
+					{
+						activity.highlightSearchResultOnPageHandler.sendEmptyMessage( 0 );
 					}
 					}
 
@@ -224,12 +258,21 @@
 		}
 		else
 		{
-			mActivity.searchResults = new ArrayList<SearchDATFileDataBean>();
-			if ( mActivity.highlightSearchResultOnPageHandler != null )
-			{
-				mActivity.highlightSearchResultOnPageHandler.sendEmptyMessage( 0 );
-			}
-		}
+			activity.searchResults = new ArrayList<SearchDATFileDataBean>();
+			if ( activity.highlightSearchResultOnPageHandler != null )
+			{
+				activity.highlightSearchResultOnPageHandler.sendEmptyMessage( 0 );
+			}
+		}
+	}
+
+	/**
+	 * Whether the search with the given number is still the latest one started by
+	 * filterSearchResults.
+	 */
+	private boolean isCurrentSearch( int generation )
+	{
+		return searchGeneration.get() == generation;
 	}
 
 	public void removeAllSearch( final ReaderLaunchActivity mReaderActivity )
